Every screen built on the base activity gets an up arrow in its toolbar, and tapping it finishes the screen. Only the main screen is exempt, and that exemption is hard-wired. Screens that should not offer a way back cannot hide the arrow or stop the home action from closing them. Examples are a tutorial, a step in a flow that must be completed, or a screen that later becomes a root. Subclasses should be able to turn up navigation on or off, also while the screen is running. The choice should survive the activity being recreated.

Today the up arrow is decided in two places that have to agree by hand. setupToolbar calls actionBar.setDisplayHomeAsUpEnabled(!(this instanceof MainActivity)). onOptionsItemSelected finishes the activity on android.R.id.home only when the same instanceof test says this is not MainActivity. Both places encode one fixed rule, and nothing lets a subclass change it. A subclass that wants no arrow has two options. It can call getSupportActionBar().setDisplayHomeAsUpEnabled(false) after setupToolbar. It can also override onOptionsItemSelected, which some screens already do while still calling super. Either way it has to repeat the rule and keep the two halves in step.

I want one source of truth for "does this activity navigate up". I will add a protected isUpNavigationEnabled. It returns an explicit choice when one was made and otherwise falls back to the existing default of everything except MainActivity. setupToolbar and onOptionsItemSelected will both ask it. The arrow and the home behaviour then cannot drift apart. Activities that make no choice behave exactly as now.

To make the choice I will add a public setUpNavigationEnabled(boolean). It records the choice in a nullable Boolean field, upNavigationOverride. If an action bar already exists, it also calls setDisplayHomeAsUpEnabled straight away, so calling it after setupToolbar takes effect immediately. Calling it before setupToolbar is fine too, because setupToolbar reads isUpNavigationEnabled when it configures the bar. A nullable Boolean rather than a plain boolean is what keeps "no choice made" apart from "explicitly true". That matters for MainActivity, whose default is false.

I considered only making isUpNavigationEnabled overridable and skipping the setter. That covers screens whose answer is fixed, and subclasses still can override it. But it does not cover a screen that decides at runtime, for example after a step completes. For such a screen the override alone would also not refresh an action bar that is already configured. The setter covers both cases. I also considered reusing setHomeButtonEnabled. That only controls whether the home area is clickable, not whether the arrow is drawn. It also stays true in setupToolbar, so I leave it alone.

Because the choice can be made at runtime, it should survive recreation the way titleExtra does. onSaveInstanceState will write it under a new key, UP_NAVIGATION_KEY, and only when the override is non-null. A screen that never chose therefore saves nothing extra. onRestoreInstanceState checks containsKey and then routes the value through setUpNavigationEnabled. Restoring happens after onCreate, where subclasses probably already ran setupToolbar, so the restored value is also pushed onto the action bar. The existing title key and its handling stay exactly as they are. The new key is only added to the bundle and changes nothing that was stored before.

In onOptionsItemSelected, the condition around finish() becomes isUpNavigationEnabled(). With up navigation disabled, home falls through to super.onOptionsItemSelected, as it does on MainActivity now. With it enabled, home finishes the activity and consumes the event. The comment there and the javadoc of setupToolbar both describe the old fixed rule, so I will reword them. The new field and methods get their own short comments in the style of the file.

One edge case is enabling up navigation on MainActivity. The arrow appears and home now finishes it. That is consistent with what the caller asked for, and the default for MainActivity stays off. Another edge case is calling the setter on a layout with no toolbar. getSupportActionBar may then be null and only the field is set. If a theme action bar exists instead, the arrow is applied to that bar, which is reasonable. Disabling the arrow does not touch setDisplayShowHomeEnabled or the title handling.

Take the tutorial screen with no choice made. Under both the present and the new lines, isUpNavigationEnabled is true, so setDisplayHomeAsUpEnabled(true) runs and home calls finish() and returns true. Now suppose it calls setUpNavigationEnabled(false) after setupToolbar. The arrow is hidden immediately, and a home item reaching onOptionsItemSelected is passed to super instead of finishing. After a rotation, the bundle holds UP_NAVIGATION_KEY = false. The restore calls setUpNavigationEnabled(false) again, so the arrow stays hidden even if the subclass's onCreate only re-ran setupToolbar with the default.

For MainActivity with no choice, the field is null and isUpNavigationEnabled returns false. setDisplayHomeAsUpEnabled(false) runs as before, home falls through to super as before, and nothing new is written to the saved state.

A test should pin four things down. An activity that never calls the setter shows the arrow unless it is MainActivity. Home then finishes exactly the activities that show the arrow. setUpNavigationEnabled(false) hides the arrow on an already set-up toolbar and makes home return through super. An explicit choice survives a save and restore while no choice leaves the bundle without the key.

@@ -49,6 +49,12 @@
      * leaves the title alone.
      */
     private String titleExtra;
+    /**
+     * Explicit choice made through setUpNavigationEnabled, saved and restored with instance state;
+     * while it is null the up arrow follows the default of every activity except MainActivity.
+     */
+    private Boolean upNavigationOverride;
+    private static final String UP_NAVIGATION_KEY = "accountpicker.UpNavigationEnabled";
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     public void setFooterStyle(ButtonStyle style) {
@@ -112,8 +118,8 @@
 
     /**
      * Uses findViewById, so it has to run after the content view is set; without a toolbar in the
-     * layout it does nothing. The up arrow is shown on every activity except MainActivity, which
-     * matches the home handling in onOptionsItemSelected.
+     * layout it does nothing. The up arrow follows isUpNavigationEnabled, which by default is true
+     * on every activity except MainActivity and matches the home handling in onOptionsItemSelected.
      */
     protected void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -126,13 +132,33 @@
             if (actionBar == null) return;
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(!(this instanceof MainActivity));
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             actionBar.setHomeButtonEnabled(true);
             if (getTitle() != null) {
                 if (titleView != null) titleView.setText(getTitle());
                 else toolbar.setTitle(getTitle());
             }
         }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow and the home action finishes the activity. Without an
+     * explicit choice this is true everywhere except MainActivity.
+     */
+    protected boolean isUpNavigationEnabled() {
+        if (upNavigationOverride != null) return upNavigationOverride;
+        return !(this instanceof MainActivity);
+    }
+
+    /**
+     * Overrides the default up navigation for this activity. The choice is kept across recreation
+     * and applied to the action bar at once when one is already present; otherwise setupToolbar
+     * picks it up later.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationOverride = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     /**
@@ -193,10 +219,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home on MainActivity falls through to the superclass; anywhere else it finishes the
-        // activity and consumes the event.
+        // Home falls through to the superclass when up navigation is disabled (by default only on
+        // MainActivity); otherwise it finishes the activity and consumes the event.
         if (item.getItemId() == android.R.id.home) {
-            if (!(this instanceof MainActivity)) {
+            if (isUpNavigationEnabled()) {
                 finish();
                 return true;
             }
@@ -222,6 +248,10 @@
         // the default null leaves the title unchanged.
         titleExtra = bundle.getString("com.draratix.mobile.TitleExtra", null);
         if (titleExtra != null) setTitle(titleExtra);
+        // The up navigation choice is only present when one was made explicitly before saving.
+        if (bundle.containsKey(UP_NAVIGATION_KEY)) {
+            setUpNavigationEnabled(bundle.getBoolean(UP_NAVIGATION_KEY));
+        }
     }
 
     @Override
@@ -238,6 +268,10 @@
         // Nothing is saved for a null title, so a restore then yields null.
         if (titleExtra != null) {
             bundle.putString("com.draratix.mobile.TitleExtra", titleExtra);
+        }
+        // Only an explicit up navigation choice is saved; the default is worked out again.
+        if (upNavigationOverride != null) {
+            bundle.putBoolean(UP_NAVIGATION_KEY, upNavigationOverride);
         }
     }
 
